Whenever a food entry is built or resized for a chosen portion, the calories and the three macronutrients have to be written one setter at a time, each from the same portion factor. Resizing a stored entry means reading and rewriting five fields by hand. The item should accept all four nutrient values together and be able to resize itself by a factor, so the values cannot drift apart.

The class stores `amount`, `calories`, `carbohydrate`, `protein` and `fat` as independent doubles, and each has only a plain getter and setter. The program fills these values in a repetitive way: it calls `setCalories(amount * selectedPortion.getCalories())`, `setCarbohydrate(portionAmount * selectedServing.getCarbohydrate())`, `setFat(portionAmount * selectedPortion.getFat())` and `setAmount(...)` one after another, always with the same factor. Nothing in the class treats the four nutrient values as a unit. A caller that forgets one line, or uses the wrong factor on one of them, ends up with an inconsistent entry, and the class gives no hint that these values belong together.

I want two small operations on the model itself. The first sets calories, carbohydrate, protein and fat in one call. The second multiplies the amount and all four nutrients by one factor. The scaling goes through the grouped setter, so the nutrient assignments live in a single place inside the class. I thought about a method that takes a portion object and reads its values, but the portion and serving types belong to other parts of the program and differ between callers. Tying the model to them would couple it to the search layer. Plain doubles keep the model independent.

None of the existing getters or setters change. Every current caller still compiles and behaves exactly as before, and moving callers onto the new operations can happen gradually. The new methods add no fields, so Gson serialisation and the `SerializedName` keys stay the same, and the stored JSON format does not change. `getFatSecretFoodId` and its lazy empty-string behaviour are untouched. The class header comment describes the item as "editable through setters", and it has to be updated to mention the grouped setter and the scaling.

On edge cases, the individual setters do no validation, and I keep the new methods consistent with that. A factor of 0 zeroes the amount and every nutrient. A factor of 1 leaves everything as it was. A negative or NaN factor passes straight through, the same as passing such values to the setters today. `scaleBy` does not touch `flag`, `foodName`, `portionName` or the ids, because resizing a portion does not rename it.

Take an item with amount 2, calories 150, carbohydrate 20, protein 5 and fat 6. Resizing it by 1.5 today takes five getter and setter pairs in the caller. With the new method, `scaleBy(1.5)` leaves it at amount 3, calories 225, carbohydrate 30, protein 7.5 and fat 9. `setNutrients(100, 10, 4, 3)` on the same item sets those four values and keeps the amount at 2. A test should pin down three things: scaling changes all five values by the factor, scaling by 1 changes nothing, and the grouped setter never touches `amount`.

@@ -1,7 +1,8 @@
 /*
  * Holds one food entry: identifiers, name, brand and portion, plus the amount and its calories,
- * carbohydrate, protein and fat as doubles, mapped by Gson and editable through setters. Only the
- * id has no setter, and foodType has a setter but no getter.
+ * carbohydrate, protein and fat as doubles, mapped by Gson and editable through setters. The four
+ * nutrient values can also be set together, and the amount and nutrients scaled by one factor.
+ * Only the id has no setter, and foodType has a setter but no getter.
  */
 package tr.com.rallenix.app.model;
 
@@ -125,6 +126,27 @@
         this.fat = fat;
     }
 
+    /**
+     * Sets the calories and the three macronutrients in one call, for callers that compute all
+     * four from the same portion. The amount is left unchanged.
+     */
+    public void setNutrients(double calories, double carbohydrate, double protein, double fat) {
+        this.calories = calories;
+        this.carbohydrate = carbohydrate;
+        this.protein = protein;
+        this.fat = fat;
+    }
+
+    /**
+     * Multiplies the amount and every nutrient value by the given factor, so a stored portion can
+     * be resized without reading and writing each field separately. For example, an item with
+     * amount 2 and 150 calories scaled by 1.5 ends with amount 3 and 225 calories.
+     */
+    public void scaleBy(double factor) {
+        amount *= factor;
+        setNutrients(calories * factor, carbohydrate * factor, protein * factor, fat * factor);
+    }
+
     public String getId() {
         return id;
     }
